The renderer marks only the highest point of a line. The values are signed percentages, so the worst moment of a curve matters as much as the best one, yet a reader has to guess it from the axis. A chart should be able to ask for its lowest point to be ringed and labelled in the same style, with the text below the ring, or above it where the content area has no room underneath. A flat line should still get a single label. Charts that do not ask for this must look exactly as they do today.

Today the renderer marks exactly one point. `drawPeakLabel` takes the first data set's entries, asks `findPeakEntry` for the highest one, maps it to pixels, draws a ring there and writes the y value with a percent sign. Nothing in that path looks at the low end of the series, so the minimum stays unmarked however deep it is.

That gap matters because the values are signed. The label colour comes from `PriceColorUtils.getChangeColor(peak[1] >= 0)`, which only makes sense if a value can fall below zero. On a curve of percentage changes the deepest loss is at least as interesting as the best gain, and the code already has the means to colour it properly.

The main obstacle is that finding the point and drawing it sit in one function. Everything after `findPeakEntry` works on a two-element array holding x and y, and would serve any point equally well. I therefore split the function there: `drawExtremeLabels` chooses which points to mark, and `drawPointLabel` draws one of them. The alternative is to copy the drawing code for the low point, but then the ring colours, the text measuring and the sideways shift would exist twice and could drift apart.

The new behaviour has to be opt-in. Both the spot chart helper and the general chart helper construct `PeakLabelRenderer` and assign it to `chartView.renderer`, and neither should suddenly show a second label. A fourth constructor parameter, `showLowest`, with a default of `false`, keeps those calls compiling and keeps their output unchanged. It goes last, so positional arguments keep their meaning. A mutable property would also work, but the choice belongs to the chart's setup, and a constructor value cannot change between two draws.

For the search I add `findLowestEntry` as the mirror of `findPeakEntry`. It starts from the first entry and replaces its candidate whenever `lowest[1] >= entry.y`, so among equal minima the last one wins. One finder with a direction flag would save a few lines, but the comparison would become harder to read, and two short loops with plain names seem clearer to me. Both finders need at least one element, and the existing `entries.isEmpty()` check still returns before either of them runs.

A concrete series shows the difference. Take y values of 2.0, -5.5 and 3.25 at x values 0, 1 and 2. The present code picks the point at x = 2 and writes "3.25%", and nothing is drawn at x = 1. With `showLowest` set, the same "3.25%" label appears, and `findLowestEntry` returns 1 and -5.5, so a second ring appears at x = 1 with the text "-5.5%". Its colour comes from `getChangeColor(false)`, because -5.5 is below zero. With `showLowest` left at its default, `drawExtremeLabels` returns right after the peak, so the output is the single label of today.

A flat series needs care. If every y is 1.5, the highest and the lowest value are equal, and a second label would repeat the same text at the same place or close to it. The same holds for a data set with a single entry. So the low point is drawn only when `lowest[1] < peak[1]`. Comparing the values is better than comparing positions here, because a second label adds information only when its value differs.

Next comes the position of the text. The peak label has its baseline at `y - h`, where `h` is the measured text height less 2dp. For a minimum, the space above the point is usually where the line itself runs, so the label reads better underneath. I keep the same distance and measure it from the top edge of the text: the baseline becomes `y + h - bounds.top`. `bounds.top` is normally negative for digits, because it is measured upwards from the baseline, so subtracting it moves the baseline down by the height of the text.

The low point tends to sit near the bottom edge of the content area, where text underneath could run into whatever is drawn below the chart, probably the x axis labels. I therefore use the lower position only if the bottom edge of the text, `belowBaseline + bounds.bottom`, is at or above `contentRect.bottom`. Otherwise the label falls back to `y - h`, the position the peak already uses. It may then cross the line, but it stays readable and does not leave the content area at the bottom.

Here is an example with a density where 2dp equals 4 pixels, text bounds from -20 to 0, and a content bottom of 200. The text height is 20, so `h` is 16. A low point at y = 150 gets its baseline at 186, which fits, and the top of the text lies at 166, 16 pixels below the point. A low point at y = 190 would need a baseline of 226, which is past 200, so the text goes above with its baseline at 174. For the peak, `labelBelow` is `false`, so its baseline is always `y - h`, as it is now.

The sideways logic does not change. The three `drawText` branches keep their conditions and their x values and only take the shared `baseline` instead of `y - h`. A minimum at the right edge is therefore shifted left in the same way as a peak there.

Sharing one `Paint` between the two points is safe. `drawPointLabel` sets the fill style before it draws the inner circle and sets it again together with the text colour before it measures the text. The stroke style left over from the first ring therefore cannot leak into the second label. The description at the top of the file also has to change, since it speaks only of the highest point and of text above it.

A test should pin down the default first: three constructor arguments give one text, drawn at the same coordinates as before. With the low point enabled, it should check a mixed series, a flat series, a single entry, an empty data set and two equal minima, where the later one must be marked. The bottom boundary deserves a case on each side, one where the text ends exactly at `contentRect.bottom` and stays below, and one where it ends a pixel further down and moves above. One case remains open: on a chart with a fixed, very wide axis range, both points may lie so close together that their labels touch when the low one falls back to the upper position. I accept that, because an autoscaled axis probably keeps them well apart.

@@ -1,9 +1,10 @@
 /*
  * Extends the MPAndroidChart line renderer to mark the highest point of the chart's first data
- * set. After the normal values are drawn, drawValues finds that point and converts it to pixels.
- * It then draws a small ring there and writes the point's y value with a percent sign above it.
- * The ring's fill follows the dark-mode state, and the label is shifted sideways so it stays
- * inside the chart's content area.
+ * set and, when asked to, the lowest one as well. After the normal values are drawn, drawValues
+ * finds those points and converts them to pixels. It then draws a small ring at each and writes
+ * the point's y value with a percent sign next to it: above the highest point, and below the
+ * lowest one as long as the text fits there. The ring's fill follows the dark-mode state, and
+ * each label is shifted sideways so it stays inside the chart's content area.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -32,14 +33,16 @@
 class PeakLabelRenderer(
     chart: LineDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    // Also rings and labels the lowest point. Off by default, so a chart has to ask for it.
+    private val showLowest: Boolean = false
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     private val circleRadius: Float = Utils.convertDpToPixel(2f)
     private val circleStrokeWidth: Float = Utils.convertDpToPixel(1f)
     private val textSize = 10f
 
-    private fun drawPeakLabel(
+    private fun drawExtremeLabels(
         dataSetByIndex: LineDataSet,
         trans: Transformer,
         paint: Paint,
@@ -51,9 +54,31 @@
         if (entries.isEmpty()) return
 
         val peak = findPeakEntry(entries)
+        drawPointLabel(peak, false, trans, paint, c)
 
+        if (!showLowest) return
+        val lowest = findLowestEntry(entries)
+        // In a flat data set the highest and the lowest value are the same, so a second label
+        // would only repeat the first.
+        if (lowest[1] < peak[1]) {
+            drawPointLabel(lowest, true, trans, paint, c)
+        }
+    }
+
+    /**
+     * Draws the ring at [point], an x and y pair in chart values, and writes the y value next to
+     * it. The text goes above the ring, or below it when [labelBelow] is set and the content area
+     * has room for it there.
+     */
+    private fun drawPointLabel(
+        point: FloatArray,
+        labelBelow: Boolean,
+        trans: Transformer,
+        paint: Paint,
+        c: Canvas
+    ) {
         // Maps chart values to screen pixels through the transformer of the data set's axis.
-        val pixelEntry: MPPointD = trans.getPixelForValues(peak[0], peak[1])
+        val pixelEntry: MPPointD = trans.getPixelForValues(point[0], point[1])
         val x = pixelEntry.x.toFloat()
         val y = pixelEntry.y.toFloat()
         // 绘制内圈填充
@@ -72,12 +97,12 @@
         c.drawCircle(x, y, circleRadius, paint)
 
         // 设置标签文字颜色
-        paint.color = PriceColorUtils.getChangeColor(peak[1] >= 0)
+        paint.color = PriceColorUtils.getChangeColor(point[1] >= 0)
         paint.style = Paint.Style.FILL
 
         // 测量文字尺寸
         val bounds = Rect()
-        val valueText = peak[1].toString() + "%"
+        val valueText = point[1].toString() + "%"
         paint.getTextBounds(valueText, 0, valueText.length, bounds)
         val w: Float = (bounds.right - bounds.left).toInt().toFloat()
         // The height is trimmed by 2dp, so the text baseline at y - h sits a little less than a
@@ -85,15 +110,21 @@
         val h: Float = (bounds.bottom - bounds.top).toInt().toFloat() - Utils.convertDpToPixel(2f)
         val half = (w / 2).toInt()
 
+        // Below the point the text keeps the same distance h, measured from its top edge. If its
+        // bottom edge would leave the content area, the text goes above the point instead.
+        val belowBaseline = y + h - bounds.top
+        val fitsBelow = belowBaseline + bounds.bottom <= mChart.contentRect.bottom
+        val baseline = if (labelBelow && fitsBelow) belowBaseline else y - h
+
         // Example with w = 40 and half = 20: at x = 590 with the right edge at 600, the text
         // starts at 550 and ends at the point; at x = 15 with the left edge at 0, it starts at 15;
         // otherwise it is centred, starting at x - 20.
         if (x + half >= mChart.contentRect.right) {
-            c.drawText(valueText, x - w, y - h, paint)
+            c.drawText(valueText, x - w, baseline, paint)
         } else if (x - half <= mChart.contentRect.left) {
-            c.drawText(valueText, x, y - h, paint)
+            c.drawText(valueText, x, baseline, paint)
         } else {
-            c.drawText(valueText, x - half, y - h, paint)
+            c.drawText(valueText, x - half, baseline, paint)
         }
     }
 
@@ -111,6 +142,22 @@
         }
         return peak
     }
+
+    /**
+     * Returns [x, y] of the lowest entry; because the comparison is >=, ties resolve to the last
+     * such entry.
+     */
+    private fun findLowestEntry(list: List<Entry>): FloatArray {
+        val lowest = floatArrayOf(list[0].x, list[0].y)
+        for (entry in list) {
+            if (lowest[1] >= entry.y) {
+                lowest[0] = entry.x
+                lowest[1] = entry.y
+            }
+        }
+        return lowest
+    }
+
     override fun drawValues(c: Canvas) {
         super.drawValues(c)
         // Only the first data set gets a label, and the cast throws if that set is not a
@@ -121,6 +168,6 @@
         // paints.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = Utils.convertDpToPixel(textSize)
-        drawPeakLabel(dataSetByIndex, trans, paint, c)
+        drawExtremeLabels(dataSetByIndex, trans, paint, c)
     }
 }
